The action menu's root view is supposed to be hidden (GONE) whenever the host marks the fragment as not current. If the host calls setMenuVisibility(false) before the view exists, as a pager does when it builds a page off screen, the call is lost and the view still comes up visible. The view should always match the latest menu-visibility state, whenever it is created.

Today setMenuVisibility calls the superclass and then sets the root view to VISIBLE or GONE, but only when getView() is non-null. Its own comment admits the gap: before onCreateView has run, only the superclass state changes. Nothing later brings the view in line with that state. onViewCreated only wires the seven click listeners, so a freshly inflated root keeps the default visibility from the layout, which is probably VISIBLE. The same happens when the view is destroyed and inflated again, for example when a pager drops a page and rebuilds it. The host's earlier setMenuVisibility(false) is never applied to the new view.

The fragment is created by the patient main activity, most likely as one page of a pager or tab setup. Pager adapters usually call setMenuVisibility(false) on a page before it is added and inflated, and call setMenuVisibility(true) only for the primary page. Take that non-primary page. Under the present lines, setMenuVisibility(false) finds getView() null and does nothing visible. When onViewCreated runs, the root stays VISIBLE while isMenuVisible() returns false, so the page shows even though the host has marked it as not current. Under the new lines, onViewCreated reads isMenuVisible(), gets false and sets the root to GONE. For the primary page, menu visibility is true either through the default or through the host's later call. The root ends up VISIBLE under both versions, so nothing changes there.

I fix this where the view comes into being instead of working around it in the host. The fragment already owns the rule "view visibility follows menu visibility", and the superclass already records the flag and exposes it through isMenuVisible(). Reapplying that flag at the end of onViewCreated closes the gap for the first inflation and for every later re-inflation. Both paths now make the same decision, so I move the null check and the VISIBLE/GONE choice into one private helper. setMenuVisibility and onViewCreated both call it, which keeps the two from drifting apart. In onViewCreated I pass the view argument rather than getView(), so the code does not depend on when the framework assigns its field. The helper still skips a null root, so setMenuVisibility before creation or after onDestroyView keeps doing nothing beyond the superclass call.

The setMenuVisibility comment needs a clause saying the early state is now applied when the view is created. Otherwise it reads as if an early call were simply lost. Public signatures, the click handling and the lifecycle tracing are untouched, and the activity that instantiates the fragment is unaffected.

A test should call setMenuVisibility(false) on a fresh instance, add the fragment so its view is created, and check that the root view is GONE. A second case should leave menu visibility at its default and check that the root is VISIBLE after creation. A third should toggle setMenuVisibility after creation and check that the root follows each call, as it does today.

@@ -61,17 +61,30 @@
         ((LinearLayout)view.findViewById(R.id.my_patient_left_word_list)).setOnClickListener(this);
         //手术安排
         ((LinearLayout)view.findViewById(R.id.my_patient_operation)).setOnClickListener(this);
+        // A host may call setMenuVisibility(false) before the view exists, for example when a
+        // pager builds this page off screen. That call could not reach a view, so the root would
+        // otherwise come up VISIBLE no matter what the host asked for. Apply the recorded state now.
+        applyMenuVisibility(view, isMenuVisible());
     }
 
     /**
      * Ties the root view's visibility to menu visibility, so the view is GONE whenever the host
      * marks this fragment as not the current one. Before onCreateView has run, getView() is null
-     * and only the superclass state changes.
+     * and only the superclass state changes; onViewCreated then applies that recorded state to
+     * the new view, so an early call is not lost.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (getView() != null) getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        applyMenuVisibility(getView(), menuVisible);
+    }
+
+    /**
+     * Shows root when visible is true and hides it with GONE otherwise. Does nothing when root
+     * is null, which is the case while no view has been created or after it has been destroyed.
+     */
+    private void applyMenuVisibility(View root, boolean visible) {
+        if (root != null) root.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
